A listener that joins this set while a video is already prepared or playing never learns about it. The set passes each event on as it happens and keeps nothing, so a late listener has to wait for the next event and guess the state until then. Let callers bring such a listener up to date on demand with the most recently prepared presentation, whether that one has started, and the latest playback resources. A presentation that has completed or failed must not be reported as live, and termination clears everything. Listeners already registered must receive exactly the calls they get today.

Each callback here takes the set from getListeners(), locks it and walks the members. Once the loop ends, the presentation, data source or resources object is gone as far as this class is concerned. A listener that joins after onPrepared and onStarted has nowhere to ask what it missed, even though everything it needs passed through this object moments earlier.

This matters because these events form a lifecycle, not a stream of independent notices. A listener that first hears onCompletion, with no onPrepared or onStarted before it, has to cope with a half-told story. The lifecycle handler that owns one of these sets sends it all six events, and the playlist feature creates a set of its own, so the set already sees everything worth remembering.

I want replay to be an explicit call, replayTo, that takes the listener to inform. Replaying automatically on registration looks tempting, but registration belongs to the base class, and existing listeners would suddenly receive calls they do not get today. A separate method leaves that path alone, and only code that wants catching up pays for it. Exposing getters for the remembered pieces is the other choice, but then every late listener would have to turn state back into events itself, when it already has methods for exactly that.

What to remember needs care. I keep one current presentation, the one most recently prepared, with the data source it was prepared with, a started flag and the data source it was started with. The two sources stay apart because onPrepared and onStarted each receive their own argument, and nothing in the callbacks promises they are the same object. A new onPrepared forgets the earlier presentation first, so a started flag can never carry over from one presentation to the next.

onStarted, onCompletion and onError only touch the record when their presentation is the current one, compared by reference. If the next item is prepared while the previous one is still finishing, the late onCompletion for the old item must not wipe out the new one. The price is that a start for a presentation that is not the current one is not remembered. I accept that and say so in a comment in onStarted, since tracking several presentations at once would need a good deal more machinery. I also check that there is a current presentation at all before recording a start, so a null argument cannot match an empty record.

onPlaybackResourcesAvailable carries no presentation, so I cannot tie its object to one. I keep the latest one until a newer one replaces it or onTerminated arrives. After a completion, a replay can therefore still deliver resources alone, which matches the last value a listener present all along would have received. onTerminated names no presentation either, so it clears everything. If a set is shared across playlist items, whether termination of one item can arrive after preparation of the next still has to be checked; in that order the new item would be forgotten too.

Take presentation P, prepared with source D and started with source D, with resources R arriving in between. Today a listener L that joins afterwards gets nothing until the next event, so its first call may well be onCompletion(P). With the record in place, replayTo(L) calls onPrepared(P, D), then onPlaybackResourcesAvailable(R), then onStarted(P, D). If onCompletion(P) has already gone out, the same call delivers only R, and after onTerminated() it delivers nothing.

Now take P prepared, then Q prepared, then onCompletion(P). The present loops pass all three on, and they still do. The record holds Q throughout the last step because P is no longer current, so replayTo(L) reports Q as prepared and does not claim it has started.

For locking, I update the record inside the same synchronized block as the loop and before the loop runs. If a listener throws and stops the loop, the record is still right, and a listener that asks for a replay from inside its own callback sees the event in progress. replayTo takes the same monitor, so a live event from another thread cannot slip between two replayed ones. This relies on getListeners() returning the same set object every time, which the existing locking probably assumes too, but it is worth confirming in the base class. replayTo reads the fields as it goes, so if a callback ends the presentation during the replay, no stale onStarted follows.

Replay does not register the listener, so order matters to the caller. Registering first and replaying second means an event landing between the two can arrive twice; the other order could lose it. Repeating is the safer failure, and the method's description recommends it. The set also now holds a reference to the presentation until it completes, fails, another one is prepared or the set is told of termination, where before it held none.

Tests should pin the full replay for P with D and R in order, the empty replay on a fresh set and after termination, and the loss of P after its completion or error. They should also cover the P and Q case, a start for a presentation that is not current, and two different data sources for preparing and starting. One more should check that replayTo calls only the listener it is given, and that registered members receive each live event once with unchanged arguments.

@@ -1,7 +1,7 @@
 /*
  * Fans video presentation events (prepared, resources available, started, completion, error,
  * terminated) out to every registered VideoPresentationEventListener, so the set can be registered
- * wherever one listener is expected. Each method fetches the listener set from the base class,
+ * wherever one listener is expected. Each callback fetches the listener set from the base class,
  * holds that set's monitor while looping, and passes its arguments unchanged to the matching
  * method on each member. Most callbacks carry the presentation that raised them, so a listener can
  * tell which presentation an event belongs to.
@@ -25,12 +25,54 @@
  */
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener> implements VideoPresentationEventListener {
 
+    // What replayTo tells a late listener. Read and written only while holding the monitor of the
+    // listener set.
+    private VideoPresentation mCurrentPresentation;
+    private PlaybackDataSource mPreparedDataSource;
+    private boolean mStarted;
+    private PlaybackDataSource mStartedDataSource;
+    private PlaybackResourcesInterface mPlaybackResources;
+
+    /**
+     * Brings a listener that joins late up to date. It is told about the most recently prepared
+     * presentation, unless that one has completed or failed, then about the latest playback resources,
+     * and then about the start of that presentation if it has started. After termination there is
+     * nothing to tell.
+     * <p>
+     * This does not register the listener. Register it first: an event that arrives between the two
+     * calls may then reach it twice, but is not missed.
+     */
+    public void replayTo(@Nonnull final VideoPresentationEventListener listener) {
+        Set<VideoPresentationEventListener> listeners = this.getListeners();
+        synchronized (listeners) {
+            if (mCurrentPresentation != null) {
+                listener.onPrepared(mCurrentPresentation, mPreparedDataSource);
+            }
+            if (mPlaybackResources != null) {
+                listener.onPlaybackResourcesAvailable(mPlaybackResources);
+            }
+            if (mStarted) {
+                listener.onStarted(mCurrentPresentation, mStartedDataSource);
+            }
+        }
+    }
+
+    private void forgetPresentation() {
+        mCurrentPresentation = null;
+        mPreparedDataSource = null;
+        mStarted = false;
+        mStartedDataSource = null;
+    }
+
     @Override
     public void onCompletion(final VideoPresentation videoPresentation) {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         // Holding the monitor means any other code synchronizing on this set object waits until
         // every listener has handled completion.
         synchronized (listeners) {
+            if (videoPresentation == mCurrentPresentation) {
+                forgetPresentation();
+            }
             for (VideoPresentationEventListener listener : listeners) {
                 listener.onCompletion(videoPresentation);
             }
@@ -41,6 +83,9 @@
     public void onError(final VideoPresentation videoPresentation, final MediaErrorCode errorCode) {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         synchronized (listeners) {
+            if (videoPresentation == mCurrentPresentation) {
+                forgetPresentation();
+            }
             for (VideoPresentationEventListener listener : listeners) {
                 // Both the presentation and the error code reach each listener as given; an
                 // exception from one listener stops the loop for the rest.
@@ -53,6 +98,9 @@
     public void onPrepared(final VideoPresentation videoPresentation, final PlaybackDataSource dataSource) {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         synchronized (listeners) {
+            forgetPresentation();
+            mCurrentPresentation = videoPresentation;
+            mPreparedDataSource = dataSource;
             for (VideoPresentationEventListener listener : listeners) {
                 // Every listener gets the same data source reference, so state changed on it by
                 // one listener is seen by those called later.
@@ -65,6 +113,7 @@
     public void onPlaybackResourcesAvailable(final PlaybackResourcesInterface playbackResources) {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         synchronized (listeners) {
+            mPlaybackResources = playbackResources;
             for (VideoPresentationEventListener listener : listeners) {
                 // Unlike the other callbacks, this one carries no presentation, only the resources
                 // object.
@@ -77,6 +126,11 @@
     public void onStarted(@Nonnull final VideoPresentation videoPresentation, @Nonnull final PlaybackDataSource dataSource) {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         synchronized (listeners) {
+            // A start of any other presentation than the one prepared last is not remembered.
+            if (mCurrentPresentation != null && videoPresentation == mCurrentPresentation) {
+                mStarted = true;
+                mStartedDataSource = dataSource;
+            }
             for (VideoPresentationEventListener listener : listeners) {
                 // The parameters are annotated non-null but are not checked here; they are
                 // forwarded exactly as received.
@@ -89,6 +143,8 @@
     public void onTerminated() {
         Set<VideoPresentationEventListener> listeners = this.getListeners();
         synchronized (listeners) {
+            forgetPresentation();
+            mPlaybackResources = null;
             for (VideoPresentationEventListener listener : listeners) {
                 // Termination carries no arguments, and each call notifies every listener again
                 // without recording that it already happened.
